The stereo reminder can point at the wrong speaker. When a stereo-capable device has been detected but is not in the known device list yet, the reminder immediately settles for the current device, although it already knows how to wait for devices to load. Since the tip is normally shown only once, that chance is wasted. Please have it wait for the detected device within the existing retry window, and use the current device only if the detected one never turns up. With no detected device, nothing should change. If the screen closes during the wait, end the reminder without showing it.

The weak point is how resolveDeviceId ranks its two candidates. It accepts the detected id only if getMicoFromAllList finds it, and otherwise goes straight on to the current device id. There is no distinction between a detected id that is wrong and one whose device has simply not been loaded yet. The retry in showStereoReminderRetry exists for that second situation, but it only starts when the result is the empty string, and a known current device prevents that.

Take a detected id "A" that enters the list about a second after the first attempt, with current id "B" already known. Today the attempt with retryCount 0 looks up "A", gets null, finds "B" and returns "B", so no retry is scheduled and the reminder goes ahead for a speaker nobody detected. With the new rule that first attempt returns "", a retry follows, and the attempt with retryCount 1 finds "A". If "A" never appears, the attempt with retryCount 3 returns "B", so the user still gets a reminder, only about three seconds later.

This matters more than a slightly wrong id normally would, because a shown tip turns off the preference that gates future pushes. A reminder spent on the current device is probably the only one the user ever sees, and the detected speaker, which was the reason for pushing it, goes unmentioned. Paying a short delay for the right target is a good trade here.

The smallest way to express this is to tell resolveDeviceId whether falling back is acceptable yet. The retry method knows which attempt is the last, so it computes that once and uses it both for the resolver and for deciding whether to schedule another attempt. I prefer this to dropping the fallback altogether, which would turn a stale detected id into no reminder at all. I also prefer it to delaying the push in checkStereoReminder, because the retry loop already does the waiting and a second timer would duplicate it. The limit of three retries stays as it is.

The case without a detected id has to keep its present speed. checkStereoReminder passes null when the id is null or empty, and the dialog manager hands its parameter over with a safe cast to String, so null is a normal input to showStereoReminder. For null the resolver has nothing to wait for, so the fallback flag must not apply: with a null id and current id "B" known, the first attempt returns "B" both before and after. If "B" is not known either, the result is "" and the retries run as they do today. That is why the early return for a disallowed fallback belongs inside the branch for a non-empty detected id.

Waiting more often has one consequence I want to handle in the same step. Until now a reminder with a known current device went ahead immediately, while its activity was in front. Now that path can last about three seconds, and the user may leave the screen meanwhile. Going on to show a tip on an activity that is finishing or destroyed would be wrong, so a delayed attempt checks for that first, calls closeDialogAsync to release the pending entry, and stops. Nothing has been shown at that point, so a later check can remind again. I limit this to retryCount above 0, so the immediate attempt behaves as it does now.

Several comments describe the old ranking and would become misleading. The javadoc example says a missing detected id gives the current id, and the trace in the retry method describes only when "" leads to another attempt. Both need to state the new order, and the class overview and the remark beside the null conversion should mention the wait too.

Tests should pin down the resolution per attempt: detected id known at once, detected id appearing on a later attempt, detected id never appearing with the current one known, and neither known, which should still end in the skip branch after the fourth attempt. A null detected id should resolve to a known current device without any delay. One more case should finish the activity between two attempts and expect closeDialogAsync to be called once and no tip to appear.

@@ -4,7 +4,8 @@
  * show methods build and display that dialog and call DialogManager.closeDialogAsync on dismissal
  * or on paths where no dialog appears. The stereo path spans both: checkStereoReminder pushes
  * SHOW_STEREO_REMINDER with the detected device id, showStereoReminder resolves that id against
- * the known devices, and a shown tip turns off the preference that gates future pushes.
+ * the known devices, giving the detected device a few seconds to appear before it settles for the
+ * current one, and a shown tip turns off the preference that gates future pushes.
  * initMusicSource sets a default music source for a logged-in account whose source is NONE.
  */
 package reminder;
@@ -94,8 +95,9 @@
                     Logger.tag("ReminderChecker")
                         .info("checkStereo flag=true, showPref=%b, detectedDeviceId=%s", showPref, detectedDeviceId[0]);
                     if (showPref) {
-                        // A null or empty detected id is passed as null, leaving
-                        // showStereoReminder to fall back to the current device.
+                        // A null or empty detected id is passed as null, which lets
+                        // showStereoReminder take the current device without first waiting for
+                        // a detected one.
                         String reminderDeviceId = isNullOrEmpty(detectedDeviceId[0]) ? null : detectedDeviceId[0];
                         DialogManager.pushDialog(1, "SHOW_STEREO_REMINDER", reminderDeviceId, null);
                     }
@@ -129,14 +131,20 @@
 
     /**
      * Prefers the detected id, then the current device id, and accepts each only if
-     * getMicoFromAllList finds it. For example, a detected id missing from the list while the
-     * current id is present gives the current id; if neither is found, the result is "", which the
-     * retry logic treats as not yet resolvable.
+     * getMicoFromAllList finds it. While a detected id is given, the current id is considered only
+     * if allowFallback is true. For example, a detected id missing from the list while the current
+     * id is present gives "" without fallback and the current id with it; if neither is found, the
+     * result is always "", which the retry logic treats as not yet resolvable.
      */
-    private static String resolveDeviceId(String detectedDeviceId) {
+    private static String resolveDeviceId(String detectedDeviceId, boolean allowFallback) {
         MicoManager micoManager = MicoManager.getInstance();
-        if (!isNullOrEmpty(detectedDeviceId) && micoManager.getMicoFromAllList(detectedDeviceId) != null) {
-            return detectedDeviceId;
+        if (!isNullOrEmpty(detectedDeviceId)) {
+            if (micoManager.getMicoFromAllList(detectedDeviceId) != null) {
+                return detectedDeviceId;
+            }
+            if (!allowFallback) {
+                return "";
+            }
         }
         String currentMicoId = micoManager.getCurrentMicoID();
         if (!isNullOrEmpty(currentMicoId) && micoManager.getMicoFromAllList(currentMicoId) != null) {
@@ -228,13 +236,22 @@
         showStereoReminderRetry(activity, detectedDeviceId, 0);
     }
 
-    // Retries up to three times, one second apart, until the device id can be resolved.
+    // Retries up to three times, one second apart, until the device id can be resolved. A detected
+    // device is waited for during that time; only the last attempt replaces it with the current one.
     private static void showStereoReminderRetry(Activity activity, String detectedDeviceId, int retryCount) {
-        String deviceId = resolveDeviceId(detectedDeviceId);
+        // The activity may have gone away during the wait; the entry is then closed without a tip,
+        // so a later check can remind again.
+        if (retryCount > 0 && (activity.isFinishing() || activity.isDestroyed())) {
+            DialogManager.closeDialogAsync();
+            return;
+        }
+        boolean lastAttempt = retryCount >= 3;
+        String deviceId = resolveDeviceId(detectedDeviceId, lastAttempt);
         // Trace: attempts with retryCount 0, 1 and 2 that still get "" schedule the next attempt
-        // with 1, 2 and 3; an attempt at 3 that still gets "" falls to the skip branch, so there
-        // are at most four resolutions over about three seconds.
-        if (deviceId.isEmpty() && retryCount < 3) {
+        // with 1, 2 and 3; the attempt at 3 also accepts the current id in place of a detected one
+        // and falls to the skip branch if it still gets "", so there are at most four resolutions
+        // over about three seconds.
+        if (deviceId.isEmpty() && !lastAttempt) {
             Logger.tag("ReminderChecker")
                 .warn("showStereoReminder deviceId not resolvable yet, retry=%d, detected=%s",
                     retryCount + 1, detectedDeviceId);
